The live-view controls can disappear while someone is still touching them. Every touch event on the control area restarts a fixed 5000 ms countdown, so a finger that rests still on a button for that long sees the buttons vanish underneath it during playback. The controls should stay on screen for as long as a finger is on them, and the full countdown should begin once it lifts. A layout should also be able to choose its own countdown length, with 5000 ms remaining the default, because one delay hardly suits every screen.

The automatic hide is driven by one Runnable, `hideControlsTask`, which `restartAutoHide` posts with a delay of 5000 ms. The touch interceptor on `container` calls `restartAutoHide` for every event it receives, without looking at what kind of event it is. A press, a move and a lift are therefore all the same to the countdown: each one removes the pending task and posts a fresh one.

That works while events keep arriving, but a finger that rests without moving may produce no events after the initial press. The countdown started by the press then runs to its end. When the task runs, it checks that the view is attached, that `autoHideEnabled` is set, that the status is `PLAYING` and that no intercom is active. None of these conditions says anything about a finger still being on the controls, so they hide.

Suppose a finger goes down at 0 ms during playback, stays still and lifts at 7000 ms. Under the present lines the press posts a hide for 5000 ms, and the controls disappear at that moment. The lift at 7000 ms calls `restartAutoHide` again, so the controls come back and hide a second time at 12000 ms. With the new lines the press posts nothing, the lift at 7000 ms posts the only hide, and the controls stay visible without a break until 12000 ms.

A short tap must not feel different. With a press at 0 ms and a lift at 100 ms, the present code posts at both events, the second post replaces the first, and the hide falls at 5100 ms. The new code only removes the pending task at the press and posts at the lift, so the hide still falls at 5100 ms.

The missing piece is a record of whether a gesture is in progress, so I introduce a private flag, `controlsHeld`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. I read `actionMasked` rather than `action`, because the raw action also carries a pointer index for secondary pointers. Secondary fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which I deliberately ignore, so the controls remain held until the last finger of the gesture has gone.

The order inside the interceptor matters. The flag has to change before `restartAutoHide` is called, because that call decides whether to post a hide. If the order were reversed, the press would still post a hide and the lift would still see the controls as held and post nothing, which is the wrong result at both ends. The rest of the interceptor stays as it is: normal dispatch follows, and the result is still `true`.

A simpler idea would be to leave the scheduling alone and let `hideControlsTask` refuse to run while a finger is down. On its own that is enough for the touch case, since the lift posts a new hide anyway, but it leaves a pointless task in the queue. Making the task repost itself would amount to polling. I prefer not to have a pending hide at all during a hold, and to start the full delay from the lift.

`onPlayStarted` is a second place that posts the hide directly, with its own `autoHideEnabled` check and its own 5000. If playback starts at 2000 ms while a finger that went down at 0 ms is still resting on the controls, the present code posts a hide for 7000 ms regardless of the finger. Fixing only the touch path would leave this hole. I therefore move posting into one function, `scheduleAutoHide`, and have both `onPlayStarted` and `restartAutoHide` call it.

`scheduleAutoHide` removes any pending task first, and then returns without posting if the controls are hidden or held. This differs slightly from `onPlayStarted` today, which leaves a pending task in place when `autoHideEnabled` is false. The difference has no visible effect, because the task itself checks `autoHideEnabled`, and `restartAutoHide`, which sets the flag again, replaces the pending task anyway.

Hiding by a tap follows almost the same rule as hiding by the timer: the click listener and the task both test for `PLAYING` and for no active intercom. If a tap reached the listener while another finger was on the container, hiding would be wrong there too, and the next move of that finger would call `restartAutoHide` and bring the controls straight back. Whether both touches can really arrive together depends on how the views are nested, which still has to be checked. Sharing one `canHideControls` function costs little and keeps the two paths in agreement. An ordinary tap, with nothing held, gets the same answer as before.

The flag could become stale if the view is hidden in the middle of a gesture and the final event never reaches the interceptor. Showing the view again would then bring up controls with no countdown, until another touch on the container completed. Resetting `controlsHeld` in `onHide`, where the pending task is already removed, avoids that. Even if an end event were lost some other way, the next complete press and lift would put the flag right.

For the delay itself I add `autoHideDelayMillis`, a protected open property that returns 5000 by default. The phone landscape, pad landscape, portrait and full views all extend this class, and since the property is not abstract, none of them has to change. I give it a getter instead of an initialised field, so that the value does not depend on construction order and an override can compute it from the current state. It is read each time a hide is scheduled, so a changed value applies from the next countdown and does not alter one already running.

I considered passing the delay to `initContentView` instead. That would fix the value once and add a parameter to a method that the subclasses already call with just a layout id. The class already takes its per-layout differences through overridable members such as `backButton`, so an overridable property fits better. The header comment also has to change, because it describes the 5000 ms as a fixed figure and mentions nothing about holding.

A test should send `ACTION_DOWN` to the container during playback, advance the main looper well past 5000 ms and check that `hideControls` has not been called. It should then send `ACTION_UP` and check that the hide comes only after the full delay. The same test is worth repeating with `ACTION_CANCEL`, with a second finger lifting first, and with `onPlayStarted` called during the hold. Two further cases should pin down that hiding and displaying the view during a hold leaves a working countdown, and that a subclass returning 8000 hides after 8000 ms instead of 5000 ms.

@@ -3,9 +3,11 @@
  * intercom and quality buttons from the controller's play status and the camera's capabilities.
  * Subclasses supply the views through the abstract properties, call initContentView with a layout
  * to wire the click handlers, and implement showControls and hideControls. Most controller
- * callbacks call some of the refresh methods. Auto-hide uses one Runnable, posted 5000 ms after a
- * touch, display or restart, and the autoHideEnabled flag, which is cleared when the controls hide
- * and set again by restartAutoHide.
+ * callbacks call some of the refresh methods. Auto-hide uses one Runnable, posted by
+ * scheduleAutoHide after autoHideDelayMillis, which a subclass may override, and the
+ * autoHideEnabled flag, which is cleared when the controls hide and set again by restartAutoHide.
+ * While a finger is on the container, controlsHeld is set and no hide is pending; the full delay
+ * starts when the last finger lifts or the gesture is cancelled.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.main.view
 
@@ -74,12 +76,11 @@
         get() = controller as VisMainOperateController?
 
     private val clickListener = View.OnClickListener {
-        // A tap while auto-hide is active hides the controls at once, but only while playing and
-        // not talking; if not playing, the tap does nothing. A tap while hidden shows them and
-        // restarts the timer.
+        // A tap while auto-hide is active hides the controls at once, but only when
+        // canHideControls allows it; otherwise the tap does nothing. A tap while hidden shows
+        // them and restarts the timer.
         if (autoHideEnabled) {
-            if (controller?.status == PlayStatus.PLAYING
-                    && (visController?.getIntercomState() != true /* 非对讲情况能隐藏 */)) {
+            if (canHideControls()) {
                 // Clearing the flag marks the controls as hidden, so the next tap takes the
                 // restart branch.
                 autoHideEnabled = false
@@ -97,10 +98,13 @@
 
     protected fun initContentView(layoutId: Int) {
         setContentView(layoutId)
-        // Any touch inside the container restarts the hide timer before normal dispatch; the
-        // result is always true, so the event counts as handled.
+        // Any touch inside the container shows the controls before normal dispatch. The held
+        // state is updated first, because restartAutoHide starts the hide timer only when no
+        // finger is left on the container. The result is always true, so the event counts as
+        // handled.
         container?.touchEventInterceptor = object : TouchEventInterceptor {
             override fun onDispatchTouchEvent(event: MotionEvent, superCall: () -> Boolean): Boolean {
+                updateControlsHeld(event)
                 restartAutoHide()
                 super.onDispatchTouchEvent(event, superCall)
                 return true
@@ -159,12 +163,9 @@
     override fun onPlayStarted() {
         playButton?.setImageResource(R.drawable.vis_live_pause_btn)
         refreshAllControls()
-        // The hide is scheduled only while the controls are showing; removing first leaves exactly
-        // one pending task.
-        if (autoHideEnabled) {
-            handler?.removeCallbacks(hideControlsTask)
-            handler?.postDelayed(hideControlsTask, 5000)
-        }
+        // Playback can start while a finger is already on the controls, so the same checks apply
+        // here as after a touch.
+        scheduleAutoHide()
     }
 
     override fun onPlayPaused() {
@@ -356,12 +357,44 @@
     }
 
     private fun restartAutoHide() {
-        // Marks the controls as shown, shows them, and replaces any pending hide with a new one
-        // 5000 ms out.
+        // Marks the controls as shown, shows them, and replaces any pending hide with a new one,
+        // or with none while a finger is on the controls.
         enableAutoHide()
         showControls()
+        scheduleAutoHide()
+    }
+
+    /**
+     * Replaces any pending hide with one autoHideDelayMillis from now. Nothing is posted while the
+     * controls are hidden or held; lifting the finger schedules the hide again.
+     */
+    private fun scheduleAutoHide() {
         handler?.removeCallbacks(hideControlsTask)
-        handler?.postDelayed(hideControlsTask, 5000)
+        if (!autoHideEnabled || controlsHeld) {
+            return
+        }
+        handler?.postDelayed(hideControlsTask, autoHideDelayMillis)
+    }
+
+    /**
+     * Follows one gesture on the container. Secondary fingers arrive as ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP and change nothing, so the hold lasts until the last finger lifts.
+     */
+    private fun updateControlsHeld(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> controlsHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> controlsHeld = false
+        }
+    }
+
+    /**
+     * The controls may hide, by a tap or by the timer, only while playing, not talking and with no
+     * finger on them.
+     */
+    private fun canHideControls(): Boolean {
+        return !controlsHeld
+                && controller?.status == PlayStatus.PLAYING
+                && (visController?.getIntercomState() != true /* 非对讲情况能隐藏 */)
     }
 
     abstract fun hideControls()
@@ -378,6 +411,9 @@
 
     override fun onHide() {
         super.onHide()
+        // The view may be hidden in the middle of a touch whose end never arrives here; without
+        // this reset the next display would show the controls with no hide pending.
+        controlsHeld = false
         // The tap listener comes off the same target onDisplay chose, the fragment's play layout
         // on a pad and the play view otherwise.
         handler?.removeCallbacks(hideControlsTask)
@@ -406,13 +442,25 @@
     /** 自动隐藏启用标记 */
     private var autoHideEnabled = true
 
+    /**
+     * True from the first finger going down on the container until the last one lifts or the
+     * gesture is cancelled.
+     */
+    private var controlsHeld = false
+
+    /**
+     * Time in milliseconds between the last use of the controls and the automatic hide. A subclass
+     * may override it to suit its layout. It is read each time a hide is scheduled, so a new value
+     * applies from the next countdown on.
+     */
+    protected open val autoHideDelayMillis: Long
+        get() = 5000L
+
     private val hideControlsTask = object : Runnable {
         override fun run() {
             // All conditions are checked again at run time, since play or intercom state may
-            // change during the 5000 ms delay.
-            if (isAttachedToWindow && autoHideEnabled
-                    && controller?.status == PlayStatus.PLAYING
-                    && (visController?.getIntercomState() != true /* 非对讲情况能隐藏 */)) {
+            // change during the delay.
+            if (isAttachedToWindow && autoHideEnabled && canHideControls()) {
                 // Cleared so that the next tap shows the controls again rather than hiding them.
                 autoHideEnabled = false
                 hideControls()
